On the AI drawing screen, the new-drawing button always starts over with the default model. Someone who has been working with another model has to pick it again for every new drawing. A launch that names a model but has no session has the same problem, because the named model is replaced by the default. A new drawing should start with the model in use on the screen it was started from. A model named at launch should be respected as long as it is still among the configured drawing models. Otherwise the current default choice applies. Session and title must still start empty.

The choice of model gets lost in two steps. The click handler of btnNewDraw passes a fresh AIDrawBundleData() to navigator.openAiDraw, so the next screen knows nothing about the model that was in use. Then, when there is no session id, initView looks for the first model flagged isDefault, falls back to draw[0], and writes the result over bundleData.fromModelID and bundleData.fromModelName without looking at what they held. Fixing only one of these steps would achieve nothing for the button, because a model id that was passed along would still be overwritten on arrival.

So I change both ends. The button still builds a new AIDrawBundleData, but copies fromModelID and fromModelName into it from the current bundleData. The receiving side asks a small private function, selectInitialModel, which model to start with. It returns the configured model whose modelId equals bundleData.fromModelID, and only when there is none does it use the flagged default or the first entry.

Take a configuration with models A, B and C, where B is flagged as default, and a user who is drawing with C. Under the present lines the new screen receives empty data, the loop stops at B, and both bundleData and the subtitle show B. With the new lines the data carries the id of C, the loop passes A, remembers B, reaches C and returns it, so the subtitle shows C. If C has meanwhile been dropped from the configuration, the loop ends without a match and B is returned, which is today's result.

That example also shows why the existing break cannot stay. It leaves the loop at the first flagged model, which may come before the requested one, as B does here. The new loop therefore runs on after finding a default and records only the first one, through the defaultModel == null check. With several flagged models and no match, the first flagged one still wins, and with no flagged model the first entry is still used.

An alternative is to reuse the current bundleData object for the new screen and clear its session and title. I prefer a fresh object with two copied fields, because anything else the data may hold stays behind by default, and the screen that is about to finish keeps its own data intact. Another option is to store the last used model in stableStorage, but that would also affect launches that have nothing to do with this button, and it would add a stored setting that nobody needs for this purpose.

I match on the id alone and not on the name. The code after the selection still writes selectModel.modelName into bundleData and the subtitle, so a model that has been renamed in the configuration appears under its current name. If common_config is missing or its draw list is empty, no selection happens, as today. In that case a new drawing keeps the id and name it was given, where it previously had only the empty data's values.

One effect reaches beyond the button: any launch without a session that names a configured model now gets that model and not the default. This is intended, since naming a model has no effect on such a launch today. Whether some entry point fills in a model id carelessly still has to be checked. Launches with a session id do not enter the selection branch, so they are unaffected, and a launch with an id that matches nothing ends up with the default as before. The comments that speak only of a default model need to follow the new rule.

Tests should pin down four launches without a session against the A, B, C configuration: no model named gives B, C named gives C, an unknown id gives B, and with no flagged model and no match the result is A. A further test should tap the new-drawing button on a screen that has a session, a title and model C, and check that the data passed on carries C's id and name but neither the session id nor the title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the AI image-generation screen. It reads an AIDrawBundleData from the launching intent,
- * fills the navigation bar, picks a default model when there is no session yet, and then hands
+ * fills the navigation bar, picks a model when there is no session yet (the one named in the
+ * launch data if it is still configured, otherwise the default), and then hands
  * bundleData to the drawing content through navigator.openAiDrawNew. Touches, mask taps and guide
  * taps become event-bus posts, and bus events for the behaviour mask, sign-in and payment return
  * are observed for this activity's lifecycle. Public methods let callers stream the server title,
@@ -111,11 +112,15 @@
         naviDraw.setOnSubTitleClickListener(AIDrawClickListener(1, this))
         //新建绘图按钮的点击监听器
         findViewById<ImageView>(R.id.btnNewDraw)?.apply {
-            // Starts a new screen with empty bundle data, so no session, title or model carries
-            // over, then finishes this one.
+            // Starts a new screen that carries over only the current model, so no session or title
+            // is kept, then finishes this one.
             onClick {
+                //新的绘图沿用当前选择的模型
+                val newDrawData = AIDrawBundleData()
+                newDrawData.fromModelID = bundleData.fromModelID
+                newDrawData.fromModelName = bundleData.fromModelName
                 //打开新的AI绘图页面
-                navigator.openAiDraw(AIDrawBundleData())
+                navigator.openAiDraw(newDrawData)
                 //关闭当前页面
                 finish()
             }
@@ -162,29 +167,16 @@
             //读取通用配置
             val configData: ConfigData? = AppContext.get().stableStorage().getEntity("common_config", object : TypeReference<ConfigData>() {}.type)
             // Model selection runs only for a new session, meaning an empty session id. The
-            // non-empty check keeps the draw[0] fallback below in range.
+            // non-empty check keeps the draw[0] fallback in selectInitialModel in range.
             if (configData != null && !configData.models.draw.isEmpty()) {
-                var defaultModel : Model? = null
-                //遍历生图模型列表
-                for (item in configData.models.draw) {
-                    //如果有被标记为是默认模型，那就使用此模型
-                    if (item.isDefault) {
-                        // The first model flagged isDefault wins, and the break ignores any later
-                        // flagged ones.
-                        defaultModel = item
-                        break
-                    }
-                }
-                //如果没有被标记为是默认模型，直接使用列表里面的排在第一位的生图模型
-                val selectModel = defaultModel ?: configData.models.draw[0]
-                // Example: with models A, B (default) and C, bundleData and the subtitle take B.
-                // With no flagged model they take A.
+                //优先使用启动数据指定的模型，否则使用默认模型
+                val selectModel = selectInitialModel(configData)
                 bundleData.fromModelID = selectModel.modelId
                 bundleData.fromModelName = selectModel.modelName
                 naviDraw.setSubTitle(selectModel.modelName)
             }
         }
-        // Called after the default model is written into bundleData, so the content placed in
+        // Called after the selected model is written into bundleData, so the content placed in
         // containerDraw is handed the chosen model id and name.
         navigator.openAiDrawNew(R.id.containerDraw,bundleData)
         //生图底部弹窗显示类型的通知接收者
@@ -202,6 +194,29 @@
             naviDraw.setSubTitle("")
             naviDraw.setSubTitleArrowVisible(false)
         }
+    }
+
+    /**
+     * Picks the model a new session starts with. configData.models.draw must not be empty.
+     * Example: with models A, B (default) and C, launch data naming C gives C, and launch data
+     * naming no configured model gives B. With no flagged model the latter gives A.
+     */
+    private fun selectInitialModel(configData: ConfigData): Model {
+        var defaultModel: Model? = null
+        //遍历生图模型列表
+        for (item in configData.models.draw) {
+            //启动数据指定的模型仍在列表里，直接使用此模型
+            if (item.modelId == bundleData.fromModelID) {
+                return item
+            }
+            // Only the first model flagged isDefault is kept. The loop goes on, because the
+            // requested model may come after it.
+            if (defaultModel == null && item.isDefault) {
+                defaultModel = item
+            }
+        }
+        //如果没有被标记为是默认模型，直接使用列表里面的排在第一位的生图模型
+        return defaultModel ?: configData.models.draw[0]
     }
 
     /** Fetches the lingli balance the header entry shows. */
